When the add or edit category screen returns to the categories list, nothing is recorded. If a new category does not show up or the list does not move, the log cannot show whether the screen reported success, whether the list was reloaded, or how many items it then held. Please make each returned result traceable in the log, without changing what the list does or logging category contents.

onActivityResult makes a silent decision. If resultCode is Activity.RESULT_OK, it reloads the list through initCategories, and for RQ_ADD_CATEGORY it also posts a scroll with a 300 ms delay. For any other resultCode it does nothing at all. From the outside, three situations look alike: the other screen did not report success, it reported success but the reload brought nothing new, or the reload worked and only the scroll went missing. These are the cases I want the log to separate.

I put the logging here because this method is where the request code, the result code and the reload meet. Logging inside initCategories would be the obvious alternative, but that method receives only the items, so it could not say which request led to the reload. I use android.util.Log at debug level, because backing out of the other screen is ordinary behaviour and deserves no warning. A small describeRequest helper turns the request code into words, and for a code that is neither add nor edit it prints the number. The messages carry only codes and counts, since category names are the user's own data.

Suppose the adapter holds 7 items and an add succeeds. Today the list reloads and scrolls, and the log stays empty. With the new lines the log reads "Add category request succeeded, list reloaded: 7 -> 8 items", and about 300 ms later "Scrolling to the last of 8 items". If the user backs out of an edit instead, resultCode is 0 (RESULT_CANCELED). Today that leaves no trace, whereas the new else branch writes "Edit category request ended with result 0, list not reloaded".

It is tempting to warn when an add leaves the count unchanged, but that would raise false alarms. If the host activity is recreated while the add screen is open, the list has probably been loaded with the new category before the result arrives, so 8 -> 8 is legitimate. I therefore log both counts and leave the judgement to the reader, with a comment that explains this. The counts rely on initItems updating the adapter synchronously, which is probably so but still has to be checked. I read them with a safe call, so a missing adapter reads as null and the logging adds no failure of its own at that point. The existing cast in initCategories still decides what happens in that case.

The conditions, the reload, the delay and the call to scrollToLastItem all stay as they are. A test should deliver an OK add and check the message with both counts as well as the later scroll message. It should then deliver a cancelled edit and check that the list is not reloaded and that the result code is logged. An OK result with an unknown request code should still reload without scrolling, and its message should contain the number. Plain JVM tests need android.util.Log to be shadowed or stubbed, so Robolectric is a natural fit.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,16 +74,34 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val request = describeRequest(requestCode)
         if (resultCode == Activity.RESULT_OK) {
+            val countBefore = categoriesList.adapter?.itemCount
             initCategories(presenter.getCategoriesItems())
+            val countAfter = categoriesList.adapter?.itemCount
+            // Equal counts after an add are not always a fault: if the host activity was recreated
+            // meanwhile, the list may already have been loaded with the new category.
+            Log.d(TAG, "$request succeeded, list reloaded: $countBefore -> $countAfter items")
             when (requestCode) {
                 // Only adds scroll, 300 ms after the reload, to the last item; edits reload
                 // without scrolling.
                 AddEditCategoryActivity.RQ_ADD_CATEGORY -> categoriesList.postDelayed({
+                    Log.d(TAG, "Scrolling to the last of ${categoriesList.adapter?.itemCount} items")
                     scrollToLastItem()
 
                 }, 300)
             }
+        } else {
+            Log.d(TAG, "$request ended with result $resultCode, list not reloaded")
+        }
+    }
+
+    // Names a request code for the log; a code this fragment does not use is given as a number.
+    private fun describeRequest(requestCode: Int): String {
+        return when (requestCode) {
+            AddEditCategoryActivity.RQ_ADD_CATEGORY -> "Add category request"
+            AddEditCategoryActivity.RQ_EDIT_CATEGORY -> "Edit category request"
+            else -> "Unknown request $requestCode"
         }
     }
 
@@ -120,4 +139,8 @@
     ): View? {
         return inflater.inflate(R.layout.fragment_edit_categories, container, false)
     }
+
+    private companion object {
+        const val TAG = "EditCategoriesFragment"
+    }
 }
